When several messages reach AlihelperMessagingService while the messaging service is alive, only the handler of the last one is destroyed in onDestroy. Earlier handlers are dropped without destroy() being called, and so is one whose processing ends after onDestroy has run. Whatever those handlers hold is then never released through destroy().

Every such handler should be destroyed exactly once, and none before the service itself is destroyed. The routing in onMessageReceived should also read as a plain sequence of decisions. Routing order, the reset_config rule and the arguments passed to both handlers must stay as they are.

The service keeps its handler in one nullable field, messagingService. Every message that the delivery handler does not consume creates a new AlihelperMessagingService, runs processPush on it and then assigns it to that field. onDestroy calls destroy() on whatever the field holds at that moment and sets the field to null. This is correct for one message per service lifetime, but nothing limits the service to one message.

The first problem is the assignment itself. It overwrites the previous handler without calling destroy() on it, and after that the service has no reference through which it could do so. What destroy() releases is defined in the handler class, so I have to check that there, but it is probably pending work or a reference tied to the notification. The service clearly intends to call it, since that is the only reason the field exists.

The second problem is timing. Firebase delivers onMessageReceived on a worker thread, while Android calls onDestroy on the main thread. The field is assigned only after processPush returns, so if onDestroy runs during that call, it finds null or an older handler. The worker then stores the new handler in a service that is already destroyed, and nobody calls destroy() on it. Firebase probably makes this rare by stopping the service only after its queued work is done, but the field also has no synchronization of its own.

Take two messages, A and B, that both fall through to the second handler. At present the field holds A's handler after the first message and B's handler after the second, so onDestroy destroys one handler out of two. With the new lines fallbackHandlers contains both handlers in order of arrival, and onDestroy calls destroy() on A's handler and then on B's. With a single message both versions destroy one handler, and with no such message both destroy nothing.

For the late case, suppose A is the only message and onDestroy runs while its processPush call is still in progress. Today messagingService is null at that point, and the later assignment leaves A's handler undestroyed. In the new version onDestroy takes an empty list and sets released to true. When processPush returns, keepOrDestroy sees that released is true, does not add the handler to the list, and calls destroy() on it directly.

A smaller alternative is to destroy the previous handler as soon as the next one arrives. I reject it because the present code leaves a handler alive after processPush returns, which suggests that work may continue in the background. Destroying A when B arrives could cancel A's notification halfway. Destroying each handler right after processPush has the same weakness, and it would apply even to a single message.

Another option is one shared AlihelperMessagingService for the whole service lifetime. That would need only one destroy() call, but it assumes that processPush can run repeatedly on the same instance without one message disturbing another. The present code never relies on that, since it constructs a new instance each time. I keep one instance per message and change only who remembers it. The cost is that the list grows with the number of messages in one service lifetime, which is acceptable because Firebase keeps this service running only briefly.

Both the list and the released flag need the same lock, because the decision to keep a handler and the decision to take all handlers must not interleave. If onDestroy could run between the check of released and the add, a handler would again end up in a list that nobody reads. Inside the lock I only read or change these two members. The destroy() calls happen outside it, because I do not know how long they take and the main thread should not wait for a worker that is destroying its handler.

I still register a handler only after processPush has returned, as the assignment does today. Registering it earlier would let onDestroy call destroy() from the main thread while processPush is running on the worker, and the handler may not be prepared for that. The consequence is that a handler still working when the service goes away is destroyed slightly later than the others, which is safe. Exactly one of the two threads becomes responsible for each handler, so none is destroyed twice.

The routing deserves attention at the same time, because the ownership rule is easy to miss in a long method body. The reset_config check exits from inside takeIf and let, which hides an ordinary early return, so a plain if on the same toBoolean() call is clearer. A value of "TRUE" still resets the config and returns, while "1" or a missing key still continues to the handlers. The two processPush calls move into processDeliveryPush and processFallbackPush with the same arguments in the same order, and a true result from the delivery handler still ends the processing.

Nothing changes for the code around the service. The generated injection code takes a MyMessagingService instance and sets its injected members, and I leave those members alone. messagingService is private, so no other class can depend on it and I can replace it outright. The file's opening comment says that the handler is kept so onDestroy can destroy it, which has to become a statement about all the handlers and about the late one.

A test should pin down the number of destroy() calls rather than the shape of the list. The useful cases are two fallen-through messages followed by onDestroy, a message consumed by the delivery handler, and a processPush call that is held open until onDestroy has finished. Each created fallback handler should see exactly one destroy() call, and none before onDestroy begins. Because the handlers are constructed directly, such a test probably needs a mocking library that can intercept constructors. I prefer that to adding a factory only for testing.

@@ -4,7 +4,9 @@
  * passed to AppsFlyer's uninstall tracking. An incoming message's data is copied and optionally
  * reported to Sentry for debugging. A reset_config flag resets the config and stops there.
  * Otherwise the message goes to the delivery handler, and if that handler does not take it, to the
- * Alihelper handler, which is kept so onDestroy can destroy it.
+ * fallback handler, AlihelperMessagingService. Each message that gets there has a handler of its
+ * own, and all of them are kept until onDestroy destroys them. A handler that finishes its message
+ * only after onDestroy has run is destroyed straight away.
  */
 package com.xyz.googleserviceswrapper.services
 
@@ -36,7 +38,16 @@
     @Inject
     internal lateinit var coreConfigsRepository: CoreConfigsRepository
 
-    private var messagingService: MessagingService? = null
+    // Guards fallbackHandlers and released: messages are processed on a Firebase worker thread,
+    // while onDestroy runs on the main thread.
+    private val handlersLock = Any()
+
+    // One handler per message that the delivery handler did not take, in order of arrival. None is
+    // destroyed before the service is, because it may still be working on its message.
+    private val fallbackHandlers = ArrayList<MessagingService>()
+
+    // Set once onDestroy has taken the handlers; one added later would never be destroyed.
+    private var released = false
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any Firebase
@@ -81,37 +92,64 @@
 
         // String?.toBoolean() is false for null, so only a case-insensitive "true" resets; for
         // example "TRUE" resets, while "1" or a missing key falls through to the handlers.
-        data["reset_config"].toBoolean().takeIf { it }?.let {
+        if (data["reset_config"].toBoolean()) {
             appConfigHelper.resetConfig()
             return
         }
 
         // Delivery pushes are handled first; anything left goes to the Alihelper handler
-        val deliveryMessagingService = DeliveryMessagingService()
-        // processPush returning true means the delivery handler consumed the push.
-        if (deliveryMessagingService.processPush(
-                applicationContext, prefs, data,
-                coreConfigsRepository.deliveryConfig,
-                isGoogleConsole
-            )
-        ) {
+        if (processDeliveryPush(data, isGoogleConsole)) {
             return
         }
 
-        val alihelperMessagingService = AlihelperMessagingService()
-        alihelperMessagingService.processPush(
+        processFallbackPush(data, isGoogleConsole)
+    }
+
+    // Returns true when the delivery handler consumed the push.
+    private fun processDeliveryPush(
+        data: HashMap<String, String>,
+        isGoogleConsole: Boolean
+    ): Boolean {
+        return DeliveryMessagingService().processPush(
             applicationContext, prefs, data,
             coreConfigsRepository.deliveryConfig,
             isGoogleConsole
         )
-        // Only the Alihelper instance is kept, for onDestroy to release.
-        messagingService = alihelperMessagingService
+    }
+
+    private fun processFallbackPush(data: HashMap<String, String>, isGoogleConsole: Boolean) {
+        val handler = AlihelperMessagingService()
+        handler.processPush(
+            applicationContext, prefs, data,
+            coreConfigsRepository.deliveryConfig,
+            isGoogleConsole
+        )
+        keepOrDestroy(handler)
+    }
+
+    // Keeps the handler for onDestroy, or destroys it here when onDestroy has already run.
+    private fun keepOrDestroy(handler: MessagingService) {
+        val kept = synchronized(handlersLock) {
+            if (!released) {
+                fallbackHandlers.add(handler)
+            }
+            !released
+        }
+        // destroy() is called outside the lock, so that it cannot hold up the other thread.
+        if (!kept) {
+            handler.destroy()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when no message reached the Alihelper handler, so nothing is destroyed.
-        messagingService?.destroy()
-        messagingService = null
+        val handlers = synchronized(handlersLock) {
+            released = true
+            val taken = fallbackHandlers.toList()
+            fallbackHandlers.clear()
+            taken
+        }
+        // Empty when no message reached the fallback handler, so nothing is destroyed.
+        handlers.forEach { it.destroy() }
     }
 }
